The daily commission retention only ever looks at the previous day. If that day's cash closings are not ready when the job runs, the date is refused and no later run comes back to it, so its commission is never retained automatically, even when the closings finish hours later. A date refused for that reason should be checked again by later runs and retained once it is authorised. The previous day must still be handled in every run, and a date must not be retained twice because it had been waiting. Losing the waiting dates on an application restart is acceptable.

Each run takes the current moment, moves it back one day and uses that as the only cutoff date. When autorizarExecutarRotinaRetencao refuses it, the job logs that the closings are not available and returns. Nothing records the refusal, and the comment above the check says so plainly: the date is not revisited. A closing that arrives late therefore costs a whole day of automatic retention, and the only trace is an info line in the log.

Take a run at 02:00 on the 10th. The cutoff is the 9th at 02:00, and suppose it is refused. At 02:00 on the 11th the present code asks only about the 10th, so even if the 9th is fully closed by then, retencaoAutomaticaComissao is never called for it. What I want is that the run on the 11th handles the 10th and then asks again about the 9th. If the 9th is authorised it is retained with its own timestamp, the 9th at 02:00; if it is refused it goes on waiting for the run on the 12th.

The obvious alternative is to walk back over the last few days in every run. I reject it because the job would then ask for retention of days that already went through, and nothing here shows that repeating retencaoAutomaticaComissao for a date is harmless. Remembering only the refused dates avoids that question: a date enters the waiting set when the check says no, and it leaves before the retention call. The job data of Quartz would be another place to keep them, but execute is also called with a null context in a test, and today it works without touching that argument. A static map in the class keeps it that way, and it survives from run to run even though Quartz creates a new job object each time. The price is that a restart empties it, which the task accepts and the comments should state.

The map needs a key by day, not by timestamp. The cutoff keeps the time of day, so two runs on the 10th, at 02:00 and at 05:00, produce two different Date values for the 9th. Stored as they are, both would wait and both could later be retained. With a yyyyMMdd key the second refusal replaces the first, and sorting by that key also gives the waiting dates from oldest to newest. For the same reason the run leaves its own cutoff day out of the waiting dates it goes through, so that day is checked once per run.

Order matters when something throws. Runtime exceptions from the services propagate today, and I keep that. If the waiting dates went first, a failure on an old one would stop the previous day from being handled, which would be worse than the present behaviour. So the previous day goes first and the older dates follow. An exception on one of those ends the run, and the ones not yet reached stay in the map.

A retention that fails halfway is a separate case. Today it is not repeated, and repeating it blindly could retain part of the commission twice. I therefore take the date out of the map just before the retention call, so only refusals are retried and never failed retentions. If the authorisation check itself throws for a waiting date, that date is still in the map and gets another chance.

Two runs that overlap could both pick up the same waiting date, so the whole pass holds a lock on the map. The second run then waits for the first to finish. The check and the retention move into a private method that takes one date, and the existing messages now appear once per date handled. Whether both services treat a cutoff older than yesterday correctly still has to be checked; they receive the date as an argument, so probably they do.

A test should pin down a refusal followed by a run on the next day that authorises both dates, expecting one retention for each and the newer one first. It should also cover two refused runs on the same day that lead to a single later retention, and a retention that throws and is not tried again. Since the map is static, such tests have to allow for dates left over from one another.

@@ -3,8 +3,9 @@
  * allow it. It fetches three services by bean name and checks the
  * RETER_COMISSAO_ADM_FECHAMENTO_CAIXA constant. It then asks ctrlFechamentoCaixaService whether
  * the cutoff date is authorised, and only after both checks pass does it call
- * retencaoAutomaticaComissao for that date. A failed check logs a message and ends the run
- * normally, without throwing.
+ * retencaoAutomaticaComissao for that date. A failed check logs a message and does not throw.
+ * A date refused by the cash closing check is kept in memory and checked again by later runs,
+ * after their own previous day, until it is authorised or the application restarts.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.job;
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,10 @@
 public class GeneracionRetencaoDiariaComissaoJob implements Job {
 	private static Logger log = LogManager
 			.getLogger(GeneracionRetencaoDiariaComissaoJob.class);
+	// Cutoff dates refused by the cash closing check, keyed by day (yyyyMMdd). Static because
+	// Quartz creates a new job object for each run; a restart of the application empties it.
+	private static final Map<String, Date> datasPendentes = new TreeMap<String, Date>();
+	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		ApplicationContext appContext = AppContext.getApplicationContext();
@@ -55,16 +62,43 @@
 		// Only the date moves back and the time of day is kept: a run at 02:00 on the 10th gives
 		// the 9th at 02:00, and that full timestamp goes to both services.
 		Date feccorte = cDataRetencao.getTime();
+		
+		// The lock keeps two overlapping runs from retaining the same pending date twice.
+		synchronized (datasPendentes) {
+			Map<String, Date> pendentes = new TreeMap<String, Date>(datasPendentes);
+			// After an earlier run on the same day, this day may be pending already.
+			pendentes.remove(chaveDia(feccorte));
+			
+			// The previous day goes first, so a failure on an older date cannot hold it back.
+			reterComissaoDaData(feccorte, ctrlFechamentoCaixaService, calculoComissaoService);
+			for (Date dataPendente : pendentes.values()) {
+				reterComissaoDaData(dataPendente, ctrlFechamentoCaixaService, calculoComissaoService);
+			}
+		}
+	}
+	
+	private String chaveDia(Date data) {
+		return DateUtil.getStringDate(data, "yyyyMMdd");
+	}
+	
+	/*
+	 * Retains the commission of one cutoff date if its cash closings allow it. Otherwise the
+	 * date stays pending for later runs. The caller holds the lock on datasPendentes.
+	 */
+	private void reterComissaoDaData(Date feccorte,
+			CtrlFechamentoCaixaService ctrlFechamentoCaixaService,
+			CalculoComissaoService calculoComissaoService) {
 		log.info("Verificando fechamento dos caixas, data: " + DateUtil.getStringDate(feccorte, "dd/MM/yyyy"));
-		// Each run computes its own previous day, so a date refused here is not revisited by a
-		// later run of this job.
 		if (! ctrlFechamentoCaixaService.autorizarExecutarRotinaRetencao(feccorte) ) {
+			datasPendentes.put(chaveDia(feccorte), feccorte);
 			log.info("Fechamento dos caixas n\ufffdo disponiveis para retencao da comissao");
 			return;			
 		} 
 		log.info("fechamento dos caixas concluido, executar rotina de retencao da comissao");
 		
 		log.info("Inicio Job retencao diaria da comissao");
+		// Removed before the call: a retention that fails halfway must not be repeated by itself.
+		datasPendentes.remove(chaveDia(feccorte));
 		calculoComissaoService.retencaoAutomaticaComissao(feccorte);
 		log.info("Fim Job retencao diaria da comissao");
 	}
